The constructor of the push-token registration response reads its presence mask through bare numbers: 15 for "all four strings present" and 16 for "active was supplied". The mapping from bits to fields lives only in comments. The optional flag is resolved through a four-line if/else that only says "default to true unless supplied". Anyone checking this against the serializer's field indices has to work out the arithmetic by hand. The mask handling should name each field's bit and state the default in one plain expression, with behaviour left exactly as it is.

Today the constructor takes `seen` together with the five values. It checks `15 != (seen & 15)` and, on failure, calls `Z7.e0_2.i(seen, 15, PushTokenRegistrationResponseSerializer.descriptor)` and then `throw null`. Further down it tests `(seen & 16) == 0` to decide between a hard-coded `true` and the passed `active`. The literal 15 appears three times, and 16 once. Nothing in the code ties these numbers to `profileId`, `sessionId`, `provider`, `token` and `active`. Only the comments explain them, and those comments repeat the arithmetic instead of naming anything.

The weakness is that the bit layout is implicit. The serializer writes the fields at indices 0 through 4, in the same order as the fields are declared here, so bit n of the mask stands for field index n. A reader has to know that 15 is bits 0–3 and 16 is bit 4. If someone later adds a field or marks another one optional, they have to recompute these literals in several spots and keep the comments in step. The if/else for `active` adds branches for what is really one boolean rule: the flag is true unless it was supplied, in which case it is whatever was supplied.

I plan to declare one private static constant per field: `PROFILE_ID_SEEN`, `SESSION_ID_SEEN`, `PROVIDER_SEEN`, `TOKEN_SEEN` and `ACTIVE_SEEN`. They are written as shifts that match the field indices. A `REQUIRED_SEEN` constant ORs the four string bits together, and its value is 15. The required check then reads `(seen & REQUIRED_SEEN) != REQUIRED_SEEN`, and the failure call passes `REQUIRED_SEEN` where it passed 15. The optional flag collapses to `this.active = (seen & ACTIVE_SEEN) == 0 || active;`. That expression gives `true` when the bit is clear and the argument when the bit is set, which is exactly the old if/else. The class comment also gets a short note that the mask has one bit per field in declaration order and that these constants name them.

I considered a single `REQUIRED_MASK = 15` without per-field bits. That would still leave the reader to decode which fields 15 covers, so the per-field names are worth the few extra lines. I also considered a small helper such as `isSeen(seen, bit)`. With only two tests in the constructor, a helper adds indirection without removing any real duplication. I am also not touching the constructor's parameter order or the `throw null` after the failure call. Callers construct the object positionally with `(mask, profileId, sessionId, provider, token, active)`, so that signature has to stay as it is.

The constants are `private static final`, so they are not part of the serialized shape and add no public names. Static fields are not instance state, and `equals`, `hashCode` and `toString` only look at the five instance fields, so none of them change. The public `Companion` field and the five public instance fields that the serializer reads directly stay untouched.

Two examples show the behaviour is the same before and after. With `seen = 15` and `active = false`, the old code passes the check because 15 & 15 is 15, finds bit 16 clear, and stores `true`. The new code computes 15 & `REQUIRED_SEEN` = 15, which equals `REQUIRED_SEEN`. It then computes 15 & `ACTIVE_SEEN` = 0, so the `||` short-circuits to `true`. With `seen = 31` and `active = false`, both versions pass the check, see bit 4 set, and store `false`. With `seen = 7`, the old code computes 7 & 15 = 7 and fails. The new code computes 7 & `REQUIRED_SEEN` = 7, which is not 15, and makes the same failure call with the same arguments.

The comments inside the constructor have to be reworded, because they currently cite 15 and 16 directly. They should refer to the constants and keep the same worked examples, so they stay true. I will also add the `seen = 31` case to the `active` comment so that both branches of the new expression are described.

A test should pin the three cases above. Mask 15 gives `active == true` regardless of the argument. Mask 31 passes the argument through for both `true` and `false`. Any mask missing one of the low four bits, such as 7 or 14, reaches the missing-field failure path and produces no instance. A round trip through the serializer, with `active` both true and false, should also produce equal objects.

@@ -1,7 +1,8 @@
 /*
  * Serializable response with four required strings and an optional active flag that defaults to
- * true. Its constructor takes a presence bitmask, seen, alongside the values. equals, hashCode and
- * toString cover all five fields.
+ * true. Its constructor takes a presence bitmask, seen, alongside the values: one bit per field in
+ * declaration order, named by the *_SEEN constants below. equals, hashCode and toString cover all
+ * five fields.
  */
 package com.dravivex.app;
 
@@ -10,6 +11,14 @@
 @V7.f_2
 public final class PushTokenRegistrationResponse {
     public static final SerializerAccessor Companion = new SerializerAccessor();
+    // Presence bits in the seen mask, one per serialized field in declaration order.
+    private static final int PROFILE_ID_SEEN = 1;
+    private static final int SESSION_ID_SEEN = 1 << 1;
+    private static final int PROVIDER_SEEN = 1 << 2;
+    private static final int TOKEN_SEEN = 1 << 3;
+    private static final int ACTIVE_SEEN = 1 << 4;
+    // The four strings are required; active is optional.
+    private static final int REQUIRED_SEEN = PROFILE_ID_SEEN | SESSION_ID_SEEN | PROVIDER_SEEN | TOKEN_SEEN;
     public final String profileId;
     public final String sessionId;
     public final String provider;
@@ -18,24 +27,20 @@
 
 
     public PushTokenRegistrationResponse(int seen, String profileId, String sessionId, String provider, String token, boolean active) {
-        // Bits 0–3 mark the four strings. If any is missing, for example seen = 7 gives 7 & 15 =
-        // 7, which is not 15, Z7.e0_2.i is called with the descriptor and construction does not
-        // complete.
-        if (15 != (seen & 15)) {
-            Z7.e0_2.i(seen, 15, PushTokenRegistrationResponseSerializer.descriptor);
+        // REQUIRED_SEEN covers the four strings. If any is missing, for example seen = 7 gives
+        // 7 & REQUIRED_SEEN = 7, which is not REQUIRED_SEEN (15), Z7.e0_2.i is called with the
+        // descriptor and construction does not complete.
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            Z7.e0_2.i(seen, REQUIRED_SEEN, PushTokenRegistrationResponseSerializer.descriptor);
             throw null;
         }
         this.profileId = profileId;
         this.sessionId = sessionId;
         this.provider = provider;
         this.token = token;
-        // Bit 4 marks active. For example, seen = 15 leaves it clear, so active becomes true
-        // whatever the argument holds.
-        if ((seen & 16) == 0) {
-            this.active = true;
-        } else {
-            this.active = active;
-        }
+        // ACTIVE_SEEN marks active. For example, seen = 15 leaves it clear, so active becomes true
+        // whatever the argument holds; seen = 31 sets it, so the argument is taken as is.
+        this.active = (seen & ACTIVE_SEEN) == 0 || active;
     }
 
     @Override
